The first-download badge can stay hidden although the shop has a coupon that qualifies. Only the first coupon of type "firstdownload" is checked, so a used-up or expired one hides a valid one later in the list. On devices set to Turkish, an upper-case type name is not recognised at all. The badge should show whenever any such coupon has a positive count and a window containing the app register time, whatever the device language.

When the pickup flag is unset, the present code calls find on eCoupons to get the first coupon whose TypeDef is "firstdownload", and only then checks CouponTotalCount and the date window on that single coupon. If that coupon fails either check, the result is false and the rest of the list is never considered. The comment above the assignment describes a broader rule: a coupon of that type with a positive count and a suitable window is enough. A shop that keeps an old first-download coupon next to its replacement therefore loses the badge, depending only on list order.

The type comparison has a second fault with the same effect. It lowercases TypeDef with Locale.getDefault(), and lowercasing follows the rules of that locale. In Turkish, a capital I becomes a dotless ı, so "FIRSTDOWNLOAD" turns into "fırstdownload" and does not equal "firstdownload". The comment promises a match in any case, but on such a device that holds only when the I is already lower case. TypeDef is an identifier rather than display text, so the device language should have no influence on it.

Take an app register time of 500 and two coupons with TypeDef "FirstDownload", both with a window from 100 to 900. The first has CouponTotalCount 0 and the second has 5. Today find returns the first coupon, 0 > 0 is false, and hasFirstDownload becomes false. With any over the complete condition, the first coupon is rejected, the second passes, and the value becomes true. Likewise, a single valid coupon with TypeDef "FIRSTDOWNLOAD" gives false under a Turkish default locale today and will give true.

I want the type, count and window tested together for each coupon, so any is the natural fit. Moving only the count check into the find predicate would still let an expired coupon hide a valid one. For the type I use equals with ignoreCase = true, which takes no locale. Locale.ROOT would also work, but it keeps a conversion that serves only the comparison. The import of Locale then has no purpose and goes away. Two small private extension functions on CyteRoDetail keep the assignment readable and give the inclusive-bounds comment a clear home.

The remaining rules hold. A set pickup flag still gives false without looking at any coupon, and an empty list or one without a match still gives false. Both window ends stay inclusive, and the register time is still read only for a first-download coupon with a positive count. One consequence is that coupons after a rejected match are now examined, so an exception from one of them reaches the existing catch and leaves the flag at its earlier value. Also, if TypeDef can be null at runtime, which depends on CyteRoDetail and should be checked, such a coupon simply does not match instead of throwing.

A test should pin down a used-up coupon followed by a valid one, an expired coupon followed by a valid one, and the same pairs in reverse order. It should also cover "FIRSTDOWNLOAD" with the default locale set to Turkish, and register times exactly equal to StartDateTime and EndDateTime. Two coupons that each fail a different check must still give false, because one coupon has to meet all the conditions by itself.

@@ -14,7 +14,6 @@
 import com.torlanix.base.config.ConfigManager
 import com.torlanix.data.model.cytero.CyteRoDetail
 import com.torlanix.graphql.api.customui.Android_getCyteroListQuery
-import java.util.Locale
 
 class GetBadgeStateCoroutine(
     private val logErrors: Boolean,
@@ -34,24 +33,26 @@
                 ?: ArrayList()
 
             val promotionSPHelper = viewModel.promotionSPHelper
-            // The flag is true only when the pickup flag is unset and a coupon whose TypeDef is
-            // "firstdownload", in any case, has a positive count and a window that holds the app
-            // register time. No matching coupon gives false.
-            viewModel.hasFirstDownload.value = if (!promotionSPHelper.isFirstDownloadPickedUp) {
-                eCoupons?.find { it.TypeDef.lowercase(Locale.getDefault()) == "firstdownload" }
-                    ?.run {
-                        CouponTotalCount > 0 && run {
-                            val appRegisterTime = MigrationPreferences.getInstance().appRegisterTime
-                            // Both ends are inclusive, so a register time equal to StartDateTime
-                            // or EndDateTime still qualifies.
-                            appRegisterTime >= this.StartDateTime.timeLong && appRegisterTime <= this.EndDateTime.timeLong
-                        }
-                    }
-            } else {
-                false
-            } ?: false
+            // The flag is true only when the pickup flag is unset and at least one first-download
+            // coupon is claimable. Every coupon is considered, so a used-up or expired one does
+            // not hide a valid one later in the list. No matching coupon gives false.
+            viewModel.hasFirstDownload.value = !promotionSPHelper.isFirstDownloadPickedUp &&
+                eCoupons?.any { it.isFirstDownloadCoupon() && it.isClaimable() } == true
         } catch (e: Throwable) {
             if (logErrors) ErrorHandler.handleError(e)
         }
     }
+
+    // TypeDef is an identifier, so the comparison must not depend on the device language.
+    private fun CyteRoDetail.isFirstDownloadCoupon(): Boolean =
+        TypeDef.equals("firstdownload", ignoreCase = true)
+
+    // True when the coupon has a positive count and its window holds the app register time.
+    private fun CyteRoDetail.isClaimable(): Boolean {
+        if (CouponTotalCount <= 0) return false
+        val appRegisterTime = MigrationPreferences.getInstance().appRegisterTime
+        // Both ends are inclusive, so a register time equal to StartDateTime or EndDateTime
+        // still qualifies.
+        return appRegisterTime >= StartDateTime.timeLong && appRegisterTime <= EndDateTime.timeLong
+    }
 }
